Handling and reading back live messages in the float panel presenter does more work than the job needs. Each socket event that arrives, and each old message dropped to make room, goes through format-string parsing just to build a one-value log line. Each read of the stored messages builds its result list and then copies it whole, even when every message is wanted. Make both paths cheaper, since they run again and again while a stream is live. The returned messages, their order, the queue limits and the log texts must stay exactly as they are.

The work here is on the paths that run per message: the `SocketEvent` handler, the eviction in `addMessage`, and `getMessages`, which reads the stored queue back. None of them does anything wrong today. They just spend effort on steps that add nothing to the result, and the handler, going by its name, does so on the main thread, where the overlay also has to draw while traffic is coming in.

`getMessages` is the clearest case. It passes the queue to `filter` with an anonymous predicate, `filter` appends the matches to a fresh `ArrayList`, and the method then wraps that list in a second `new ArrayList<>`. The first list is private to the call and nobody else holds it, so the second copy protects nothing. The predicate accepts an element when `i == socketMessage.type || i == 1`, so for an argument of 1 it says yes to every element, and the whole pass is a slow way to copy the queue.

Walking the queue is also dearer than it looks. The iterator of a `LinkedBlockingQueue` takes the queue's locks again for each step, while copying through the `ArrayList` constructor calls `toArray`, which takes them once. So I treat 1 as its own case and return `new ArrayList<>(this.messages)` straight away. Any other value gets a plain loop that adds matches to one list and returns that list. Take a queue holding types 3, 5 and 3. Asking for 1 now gives all three after three predicate calls, a growing list and a copy of it; afterwards it gives the same three from one bulk copy. Asking for 3 gives the first and third messages either way, but with one list built where there were two.

With that in place `filter` and the `Predicate` interface have no job left. Both are private, so nothing outside the class can depend on them, and the import of `Collection` goes with them. I could keep `filter` and merely drop the outer copy, but it returns a `Collection`, so the method would need a cast or a changed signature, and the value 1 would still be tested once per element. A general helper with a single user is not worth that.

The second cost is `String.format`. The handler formats the packet's content for each event that carries a packet, and `addMessage` formats the content of whatever it evicts. Once the main queue has filled to 40 and the recent one to 3, each new message evicts one from each, so a socket event then pays for three format calls, each parsing a pattern with a single `%s` and allocating an argument array. Plain concatenation builds the same text without either. An evicted message whose content is `hi` logs `delete msg: hi` in both forms, and null content prints as `null` in both.

I am keeping the log calls themselves, with their tags and levels. Dropping them or putting them behind a switch would be cheaper still, but it would change what someone reading the logs sees, and that is a separate decision. The eviction loops also stay: each is bounded by its queue's size and normally removes one element, so there is little to win there, and `addMessage` remains synchronized as it is.

The edge cases are few. An empty queue gives an empty list on both branches, and a type that matches nothing does too. The caller still receives a fresh list it may modify without touching the queue. If another thread adds while 1 is being requested, the bulk copy sees one consistent moment instead of an iteration that may pick up late arrivals, which is at least as good as today. Both classes that construct the presenter do so with a view and a service, and that is unaffected.

A test should store messages of mixed types, then check that 1 returns them all, oldest first, and that another value returns only its own type in the same order. It should also clear a returned list and confirm that a second read is still full. Adding a forty-first message and checking that only the first has gone would pin the eviction down.

@@ -31,7 +31,6 @@
 import com.quavatro.ingkee.common.log.GameLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -127,13 +126,19 @@
     }
 
     @Override
-    public List<SocketMessage> getMessages(final int i) {
-        return new ArrayList<>(filter(this.messages, new Predicate<SocketMessage>() {
-            @Override
-            public boolean matches(SocketMessage socketMessage) {
-                return i == socketMessage.type || i == 1;
-            }
-        }));
+    public List<SocketMessage> getMessages(int i) {
+        // 1 selects every stored message and any other value only that type, oldest first. The
+        // bulk copy locks the queue once, while iterating locks it again for each element.
+        if (i == 1) {
+            return new ArrayList<>(this.messages);
+        }
+        List<SocketMessage> matching = new ArrayList<>();
+        for (SocketMessage socketMessage : this.messages) {
+            if (i == socketMessage.type) {
+                matching.add(socketMessage);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -177,7 +182,7 @@
      */
     public void onEventMainThread(SocketEvent messageEvent) {
         if (messageEvent != null && messageEvent.packet != null) {
-            GameLogger.error("FloatControlPresenter", String.format("onEventMainThread MessageEvent:%s", new Object[]{messageEvent.packet.content}));
+            GameLogger.error("FloatControlPresenter", "onEventMainThread MessageEvent:" + messageEvent.packet.content);
             addMessage(messageEvent.packet);
             onSecondaryMessageEvent(messageEvent);
         }
@@ -228,12 +233,12 @@
      */
     public synchronized void addMessage(SocketMessage socketMessage) {
         while (this.messages != null && !this.messages.isEmpty() && this.messages.size() >= 40) {
-            GameLogger.debug("FloatControlPresenter", String.format("delete msg: %s", new Object[]{this.messages.remove().content}));
+            GameLogger.debug("FloatControlPresenter", "delete msg: " + this.messages.remove().content);
         }
         this.messages.add(socketMessage);
         GameLogger.debug("FloatControlPresenter", "" + this.recentMessages.size());
         while (this.recentMessages != null && !this.recentMessages.isEmpty() && this.recentMessages.size() >= 3) {
-            GameLogger.debug("FloatControlPresenter", String.format("delete msg: %s", new Object[]{this.recentMessages.remove().content}));
+            GameLogger.debug("FloatControlPresenter", "delete msg: " + this.recentMessages.remove().content);
         }
         if (socketMessage.type == 3) {
             GameLogger.debug("FloatControlPresenter", "receive system type");
@@ -245,21 +250,4 @@
     public Queue<SocketMessage> getPendingMessages() {
         return this.recentMessages;
     }
-
-    /**
-     * Keeps the collection's iteration order, which for the queues is oldest first.
-     */
-    private static <T> Collection<T> filter(Collection<T> collection, Predicate<T> predicate) {
-        Collection<T> arrayList = new ArrayList<>();
-        for (T next : collection) {
-            if (predicate.matches(next)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
-    }
-
-    private interface Predicate<T> {
-        boolean matches(T item);
-    }
 }
